The back-to-top button on the gold-supplier purchase page does not follow the scroll position reliably. The offset is only checked after the finger lifts, by polling every 5 ms. The polling can decide a fling has stopped while it is still moving. The "show at the bottom" rule is always overwritten by the one-screen rule. The top check reads the button's own scroll offset instead of the page's. The button should track every scroll change, including flings, returning from the top jump and restored positions. It should show at the bottom of a scrollable page or past one screen, and fade rather than blink.

Today the page decides whether to show the floating back-to-top button through a chain that starts with a touch. `TouchListenerImpl.onTouch` reacts only to `ACTION_UP` by posting a message with a 5 ms delay. Its `Handler` then compares the ScrollView's offset with `lastY`. If the two are equal it calls `handleStop`, which stores `scrollY` and runs `doOnBorderListener`. If not, it posts itself again. The whole visibility decision therefore hangs on the guess that "same offset twice in a row" means "scrolling has stopped".

That guess is weak. A fling moves the ScrollView once per drawn frame, and display frames are usually longer than 5 ms. Two polls can fall inside the same frame and read the same offset while the fling is still travelling. Suppose the first poll after lifting the finger reads 300 and the next one, 5 ms later, still reads 300. `handleStop` then runs at 300, even if the fling later settles at 2000. Nothing re-checks after that, so the button stays hidden until the next touch.

`lastY` also makes this worse. It is a field and survives from one gesture to the next. A new fling that starts from where the last one ended can match on its very first poll. Any scroll that does not begin with a finger lifting off the ScrollView is never seen at all, such as the offset the ScrollView restores after a configuration change.

`doOnBorderListener` has its own problems. The first block shows the button when `contentView.getMeasuredHeight() <= scroll_view.getScrollY() + scroll_view.getHeight()`, meaning the bottom has been reached. Its `else if` hides the button when `floating_btn.getScrollY() == 0`. That is the button's own content scroll, not the page's, so it is probably always 0. Then the "final rule" runs regardless and sets visibility from `scroll_view.getScrollY() > ScreenUtils.getScreenHeight(mContext)` alone. Take content height 3000, view height 1800, scrollY 1200 and a 1920-pixel screen. The first block shows the button, the final rule hides it, and the user at the very bottom gets no button. The bottom rule never has any effect.

The cause is the polling detector, not the thresholds. I want the decision to run whenever the offset actually changes. `ViewTreeObserver.OnScrollChangedListener` does exactly that. The ScrollView dispatches it on every `onScrollChanged`: drags, fling frames after the finger lifts, the smooth `fullScroll` started by the button, and the restore scroll after a rotation. With it in place the `Handler`, the `Message` codes, `touchEventId` and `lastY` all go away, along with the 5 ms heuristic. The listener fires for any scroll in the window, not only this ScrollView, so it compares the ScrollView's current offset with the stored `scrollY` and returns early when they are equal. That also keeps the work per event tiny.

I considered keeping the touch-based approach and just lengthening the poll interval or requiring several equal readings. That only moves the guess around. It still misses scrolls that start without a touch, and it still delays the button until the motion ends. The scroll-changed callback removes the guess entirely.

The bottom rule depends on the content height. The page loads its title and other data through the presenter after start-up, so the content can still grow or shrink after the last scroll. I add an `OnGlobalLayoutListener` that refreshes `scrollY` from the ScrollView and re-runs `doOnBorderListener`. The bottom state then follows layout changes without waiting for the user to move. Global layout fires fairly often, so the decision has to be cheap and idempotent. The screen-height threshold is read once in `initViewsAndEvents` into a field, instead of calling `ScreenUtils.getScreenHeight` on every event.

`doOnBorderListener` becomes a single, non-contradictory rule. At offset 0 the button hides. Otherwise it shows when the page is at the bottom or scrolled more than one screen height, and hides in every other case. Requiring a non-zero offset for the bottom rule keeps a page that does not scroll at all from showing a pointless back-to-top button. The content-height comparison still uses `contentView`, the ScrollView's only child, as before. In the 3000/1800/1920 example, scrollY 1200 now shows the button, scrollY 1000 hides it, and scrollY 0 hides it. On a taller page, scrollY 2000 shows it past one screen and 1500 hides it unless that happens to be the bottom.

Since the decision now runs on every frame of a scroll, calling `setVisibility` each time would be wasteful. Toggling at the thresholds would also look abrupt. I track the intended state in a boolean and route every change through a show helper and a hide helper that do nothing when the state is unchanged. Showing cancels any running fade, makes a hidden button visible from alpha 0 and fades it to 1. Hiding fades to 0 and sets `View.GONE` in the end action, but only if no show has arrived during the fade. Cancelling before each new animation avoids two animations fighting over alpha. The short fade duration is a constant next to the other fields.

The button's own click needs care. `fullScroll(ScrollView.FOCUS_UP)` scrolls smoothly, so the scroll listener now sees every intermediate offset on the way up. Many of those are still more than a screen down, and without a guard the button would reappear while the page travels to the top. I set a flag when the button is clicked. While it is set, `doOnBorderListener` keeps the button hidden, and it clears the flag once the offset reaches 0.

A touch on the ScrollView aborts its smooth scroll, and the offset would then never reach 0. So `TouchListenerImpl` shrinks to clearing that flag on `ACTION_DOWN` or `ACTION_MOVE` and re-evaluating at the current offset. `ACTION_MOVE` matters because a child view may take the down event before the ScrollView intercepts the drag. The listener still returns false, so scrolling itself is untouched. The immediate `setVisibility(View.GONE)` in the click case becomes a fade through the hide helper.

The listeners live on the window's view tree, so they should not outlive the page. I override `onDestroy` to remove both listeners from the ScrollView's observer when it is still alive, and to cancel any running fade, then call `super.onDestroy()`. The base class probably does its own clean-up there, such as event-bus unbinding, so the super call has to remain. The rest of the page stays as it is: the checkbox toggle, the buy and login branch, the phone button, the agreement link and the close-page subscriber.

The file header comment describes the old polling. It has to say instead that scroll, layout and touch listeners drive the decision. The comment on `scrollY` changes meaning too: it is now the latest offset seen by the listeners, not one recorded after a scroll comes to rest. The comment above the initial `View.GONE` also needs the new show conditions.

The existing Robolectric setup that builds and starts the activity still works. `getViewTreeObserver` is available there, and the first global layout at offset 0 leaves the button hidden. A test should pin down several cases. Scrolling the ScrollView to a large offset with no touch at all makes the button visible. Reaching the bottom of a page shorter than two screens also shows it. Clicking the button keeps it hidden through the trip to the top. A touch during that trip lets it follow the offset again.

@@ -1,19 +1,18 @@
 /*
  * Presents the gold-supplier purchase page: a scrolling description, an agreement checkbox, a buy
  * button, a call button and a floating back-to-top button. initViewsAndEvents creates the
- * presenter, issues its three startup requests, wires every button to onClick and attaches a touch
- * listener to the ScrollView. When the finger lifts, TouchListenerImpl polls the scroll offset
- * until it stops changing, then doOnBorderListener decides whether the back-to-top button shows.
+ * presenter, issues its three startup requests, wires every button to onClick and attaches scroll,
+ * layout and touch listeners to the ScrollView. Every change of the scroll offset or of the
+ * content layout runs doOnBorderListener, which fades the back-to-top button in or out.
  * Buying requires the agreement box to be ticked and a logged-in user; otherwise it shows a toast
  * or opens the login page. An event-bus message tagged "tag_close_no_buy_page" finishes the page.
  */
 package com.milavo.originsupp.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,9 +49,24 @@
     private ImageView floating_btn;
     private Button                    have_privilege_btn;
     /**
-     * Scroll offset recorded by handleStop once a scroll has come to rest; starts at 0.
+     * Latest scroll offset seen by the scroll and layout listeners; starts at 0.
      */
     private int                       scrollY               = 0;
+    /**
+     * Offset past which the back-to-top button shows: one screen height, read once at start.
+     */
+    private int                       floatingBtnThreshold  = 0;
+    /**
+     * Whether the back-to-top button is shown or fading in.
+     */
+    private boolean                   floatingBtnShown      = false;
+    /**
+     * Set while the back-to-top scroll runs, so the offsets it passes do not show the button again.
+     */
+    private boolean                   scrollingToTop        = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener  contentLayoutListener;
+    private static final long         FLOATING_BTN_FADE_MS  = 200;
     private LinearLayout              checked_gold_provider_deal_ll;
 
     @Override
@@ -150,68 +164,72 @@
         have_privilege_btn.setOnClickListener(this);
 
         floating_btn.setOnClickListener(this);
-        // Hidden at start; only doOnBorderListener shows it, after a scroll settles far enough
-        // down.
+        // Hidden at start; only doOnBorderListener shows it, once the page is scrolled more than
+        // one screen down or reaches the bottom.
         floating_btn.setVisibility(View.GONE);
+        floatingBtnShown = false;
         if (contentView == null) {
             // The ScrollView's single child holds all the content; doOnBorderListener compares its
             // measured height with the scroll position to detect the bottom.
             contentView = scroll_view.getChildAt(0);
         }
+        floatingBtnThreshold = ScreenUtils.getScreenHeight(mContext);
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Fires for every offset change: drags, flings after the finger lifts, the
+                // back-to-top scroll and the position restored after a configuration change.
+                // Scrolls of other views in the window leave the offset unchanged and are skipped.
+                int currentY = scroll_view.getScrollY();
+                if (currentY == scrollY) {
+                    return;
+                }
+                scrollY = currentY;
+                doOnBorderListener();
+            }
+        };
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The content height can change after loading, which moves the bottom; re-check
+                // without waiting for the next scroll.
+                scrollY = scroll_view.getScrollY();
+                doOnBorderListener();
+            }
+        };
+        ViewTreeObserver observer = scroll_view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(contentLayoutListener);
         scroll_view.setOnTouchListener(new TouchListenerImpl());
     }
 
     /**
-     * Detects when a scroll, including a fling that continues after the finger lifts, has stopped,
-     * and only then calls handleStop.
+     * Lets a new touch take over from the back-to-top scroll. A touch stops the ScrollView's smooth
+     * scroll before it reaches the top, so the button must follow the offset again. A move counts
+     * too, since a child view may take the down event before the ScrollView intercepts the drag.
      */
     private class TouchListenerImpl implements View.OnTouchListener {
-        private int lastY = 0;
-        /**
-         * Used only as the message code, so handleMessage ignores any other message on this
-         * handler.
-         */
-        private int touchEventId = -9983761;
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                View scroller = (View) msg.obj;
-                if (msg.what == touchEventId) {
-                    // Polls every 5 ms: an offset equal to the previous poll means scrolling has
-                    // stopped. For example, polls reading 300, 420, 420 end on the third poll.
-                    if (lastY == scroller.getScrollY()) {
-                        handleStop(scroller);
-                    } else {
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                        // lastY is a field, so it carries the last offset into the next gesture's
-                        // first poll.
-                        lastY = scroller.getScrollY();
-                    }
-                }
-            }
-        };
-
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 5);
+            int action = motionEvent.getAction();
+            if (scrollingToTop
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                scrollingToTop = false;
+                scrollY = scroll_view.getScrollY();
+                doOnBorderListener();
             }
             // Returning false leaves the touch to the ScrollView, so normal scrolling is
             // unaffected.
             return false;
         }
-
-        private void handleStop(Object view) {
-            ScrollView scroller = (ScrollView) view;
-            scrollY = scroller.getScrollY();
-            doOnBorderListener();
-        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {//点击
             case R.id.floating_btn:
+                // The smooth scroll passes offsets that would show the button again; keep it
+                // hidden until the top is reached or a touch interrupts.
+                scrollingToTop = true;
                 scroll_view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -219,7 +237,7 @@
                     }
                 });
 
-                floating_btn.setVisibility(View.GONE);
+                hideFloatingButton();
                 break;
             case R.id.checked_gold_provider_deal_ll:
                 // The whole row toggles the checkbox, so tapping the text also changes the
@@ -262,28 +280,88 @@
     }
 
     /**
-     * Decides the back-to-top button's visibility from the scroll position. The first check shows
-     * it at the bottom, where content height 3000 is at most scrollY 1200 plus view height 1800.
-     * The second check runs regardless and sets the final state.
+     * Decides the back-to-top button's visibility from the latest scroll offset. It hides at the
+     * top and while the back-to-top scroll runs. Otherwise it shows at the bottom of the page or
+     * once the page is scrolled more than one screen height. For example, with content height
+     * 3000, view height 1800 and a 1920-pixel screen, scrollY 1200 is the bottom and shows it,
+     * while scrollY 1000 hides it; on a taller page scrollY 2000 shows it and 1500 hides it.
      */
     private void doOnBorderListener() {
+        if (scrollingToTop) {
+            if (scrollY == 0) {
+                // The back-to-top scroll has arrived.
+                scrollingToTop = false;
+            }
+            hideFloatingButton();
+            return;
+        }
+
+        // 顶部处理
+        if (scrollY <= 0) {
+            hideFloatingButton();
+            return;
+        }
+
         // 底部
-        if (contentView != null
-                && contentView.getMeasuredHeight() <= scroll_view.getScrollY()
-                + scroll_view.getHeight()) {
+        boolean atBottom = contentView != null
+                && contentView.getMeasuredHeight() <= scrollY + scroll_view.getHeight();
+        if (atBottom || scrollY > floatingBtnThreshold) {
+            showFloatingButton();
+        } else {
+            hideFloatingButton();
+        }
+    }
+
+    /**
+     * Fades the back-to-top button in; does nothing when it is already shown or fading in.
+     */
+    private void showFloatingButton() {
+        if (floatingBtnShown) {
+            return;
+        }
+        floatingBtnShown = true;
+        floating_btn.animate().cancel();
+        if (floating_btn.getVisibility() != View.VISIBLE) {
+            floating_btn.setAlpha(0f);
             floating_btn.setVisibility(View.VISIBLE);
-
-        } else if (floating_btn.getScrollY() == 0) {// 顶部处理
-            floating_btn.setVisibility(View.GONE);
-        }
-
-        // Final rule: the button is visible only once the page is scrolled more than one screen
-        // height. For example, scrollY 2000 on a 1920-pixel screen shows it, and 1500 hides it.
-        if (scroll_view.getScrollY() > ScreenUtils.getScreenHeight(mContext)){
-            floating_btn.setVisibility(View.VISIBLE);
-        }else {
-            floating_btn.setVisibility(View.GONE);
-        }
+        }
+        floating_btn.animate().alpha(1f).setDuration(FLOATING_BTN_FADE_MS);
+    }
+
+    /**
+     * Fades the back-to-top button out and then removes it from the layout; does nothing when it
+     * is already hidden or fading out.
+     */
+    private void hideFloatingButton() {
+        if (!floatingBtnShown) {
+            return;
+        }
+        floatingBtnShown = false;
+        floating_btn.animate().cancel();
+        floating_btn.animate().alpha(0f).setDuration(FLOATING_BTN_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show that started during the fade keeps the button on screen.
+                if (!floatingBtnShown) {
+                    floating_btn.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scroll_view != null) {
+            ViewTreeObserver observer = scroll_view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(contentLayoutListener);
+            }
+        }
+        if (floating_btn != null) {
+            floating_btn.animate().cancel();
+        }
+        super.onDestroy();
     }
 
 
